A tourist card can carry a position that no map can use, because lng and lat are passed on separately and unchecked. Keep both only when together they are a real longitude and latitude; otherwise leave both empty, as for a place without a position.

Today convertToNativeData treats lng and lat like any other text field: each is copied on its own, and only null becomes an empty string. A cloud object with lng "116.39" and no lat therefore gives a native card with lng "116.39" and lat "". A swapped pair, lng "39.9" and lat "116.39", goes through untouched although no latitude exceeds 90. Whatever reads the card then has to work out for itself whether the two strings mean anything.

The converter already turns loose cloud strings into something the native side can rely on, as it does for isHag and hasDetail, so the pair check belongs here. I decide once whether both values are usable and let both assignments depend on that answer. Checking each field alone would still let half a position through. Rejecting the whole card would be too harsh, since a name, an address and a telephone number are useful without a map point. An empty string already stands for a missing coordinate, so the native model needs no new state.

A value counts as usable when toDoubleOrNull parses it and it lies within 180 degrees either side of zero for lng, or 90 for lat, limits included. With the new check, both examples above give "" for lng and lat, while lng "116.39" with lat "39.9" keeps exactly those strings. I pass the original text on rather than a reformatted number, so precision and trailing zeros survive. "NaN" parses but fails the range comparison, so it is rejected too. The pair "0" and "0" stays, because it is a legal position.

Tests should pin down a valid pair, one missing value, non-numeric text, the swapped pair, and the limits "180" and "90" next to "180.1" and "90.1". One thing still has to be checked: isValid on the native card probably does not require coordinates, but if it did, a card with a bad position would now be dropped. The class is created through a Koin factory with a no-argument constructor, and that stays as it is. The file's opening comment describes the conversion, so it has to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns one cloud JSON object into a list of at most one tourist card. A Gson extension parses the
  * JSON into the nullable cloud model. convertToNativeData then copies that model into the mutable
- * native model, turning null strings into empty ones and string flags into booleans. When parsing
+ * native model, turning null strings into empty ones and string flags into booleans, and leaving
+ * lng and lat empty unless they form a usable position. When parsing
  * yields null, an empty native card stands in. That card fails the validity check, so the caller
  * gets an empty list.
  */
@@ -20,6 +21,14 @@
 class TouristCardDataConverter : NativeCardDataConverter, KoinComponent {
     companion object {
         private const val TAG = "TouristCardDataConverter"
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
+        /** Whether [value] is a number of degrees between -[limit] and [limit], both included. */
+        private fun isCoordinate(value: String?, limit: Double): Boolean {
+            val degrees = value?.toDoubleOrNull() ?: return false
+            return degrees in -limit..limit
+        }
     }
 
     /**
@@ -52,8 +61,11 @@
             openTime = cloudData.openTime ?: ""
             ticket = cloudData.ticket ?: ""
             telephone = cloudData.telephone ?: ""
-            lng = cloudData.lng ?: ""
-            lat = cloudData.lat ?: ""
+            // One coordinate is useless without the other, so a bad or missing value empties both.
+            val hasPosition = isCoordinate(cloudData.lng, MAX_LONGITUDE) &&
+                isCoordinate(cloudData.lat, MAX_LATITUDE)
+            lng = cloudData.lng?.takeIf { hasPosition } ?: ""
+            lat = cloudData.lat?.takeIf { hasPosition } ?: ""
             deeplink = cloudData.deeplink ?: ""
             // String.toBoolean ignores case: "TRUE" gives true, while "yes" or "1" give false, as
             // does a missing value.
